The store locator map always starts on one hard-coded camera, so a screen built on it cannot open on a region of its own. Also, restoring from a saved state that lacks the camera entries puts the camera at latitude 0, longitude 0, zoom 0. Screens should be able to choose their starting camera, and that camera should survive such a restore.

The presenter keeps its camera in `latitude`, `longitude` and `zoom`, initialised inline to 52.6964, -107.578 and 2.5. Nothing lets a subclass or creator pick other values. One screen creates it with the no-argument constructor, and a rental subclass extends it the same way. Both are stuck with that view until a location is applied. `onRestoreState` reads the camera with the one-argument `getDouble` and `getFloat`. As its own comment says, a bundle without those keys gives 0, so the map jumps to the ocean off Africa at world zoom.

I want to move the literal values into named defaults and add a constructor that takes a starting camera. The existing no-argument constructor delegates to it with the defaults. That keeps `StoreLocatorPresenter()` and the Kotlin subclass `StoreLocatorPresenter()` calls compiling and behaving exactly as today. Overriding a protected getter for the initial camera was another option. But the fields are assigned in several places, so a getter would have to be read at the right moment. A constructor sets the fields once, before anything else touches them, which is simpler.

For the restore, the Bundle overloads with a default value fit naturally. Passing the field's current value as the fallback means a missing key leaves the camera alone. On a freshly created presenter that is the initial camera. The mode still uses `getBoolean("selected")`, so a missing mode still means list mode. The saved keys and their types stay unchanged, so bundles written before or after this work read the same way. The comment above those reads becomes false and has to be rewritten.

Take a presenter built with (47.6, -122.3, 9f) and restored from a non-null bundle that has no "lat", "long" or "zoom". Today that gives 0, 0, 0. Afterwards it stays at 47.6, -122.3, 9. With the default constructor the same restore keeps 52.6964, -107.578, 2.5. A bundle that does hold the keys restores them exactly as before. A test should pin down both cases, plus the no-argument constructor's defaults.

@@ -16,14 +16,28 @@
 import com.lanvenix.rei.ui.store.view.StoreMapView;
 
 public class StoreLocatorPresenter extends StoreSearchPresenter<StoreMapView> {
+    private static final double DEFAULT_LATITUDE = 52.6964;
+    private static final double DEFAULT_LONGITUDE = -107.578;
+    private static final float DEFAULT_ZOOM = 2.5f;
+
     /**
      * Initial camera, used until a saved state, a captured camera or an applied location replaces
      * it.
      */
-    private double latitude = 52.6964;
-    private double longitude = -107.578;
-    private float zoom = 2.5f;
+    private double latitude;
+    private double longitude;
+    private float zoom;
     private boolean mapMode;
+
+    public StoreLocatorPresenter() {
+        this(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
+    }
+
+    public StoreLocatorPresenter(double latitude, double longitude, float zoom) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.zoom = zoom;
+    }
 
     public void attach(StoreMapView value) {
         super.bindView(value);
@@ -83,13 +97,13 @@
     public void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
 
-        // Bundle getters return 0 or false for a missing key, so a bundle saved without these
-        // entries restores latitude, longitude and zoom as 0 and the mode as list.
+        // A bundle saved without the camera entries keeps the current camera, which on a fresh
+        // presenter is the initial camera; a missing mode entry restores the mode as list.
         if (savedState != null) {
             mapMode = savedState.getBoolean("selected");
-            latitude = savedState.getDouble("lat");
-            longitude = savedState.getDouble("long");
-            zoom = savedState.getFloat("zoom");
+            latitude = savedState.getDouble("lat", latitude);
+            longitude = savedState.getDouble("long", longitude);
+            zoom = savedState.getFloat("zoom", zoom);
         }
     }
 
